Switching quickly between foreground and background leaves the push registration state wrong. The register and unregister calls to the server can be unanswered at the same time, and whichever answer arrives last decides the stored flag. The flag can then say "registered" while the app is open, or "not registered" after it has been hidden again, and the server may also handle the two calls in the wrong order. The stored flag and the server should both end up matching the most recent switch, even if that means a call waits for the previous one's answer.

The registration follows app visibility. On `onBecameBackground` the code calls `registDevice`, which sends a request and stores "true" in the preference flag when it succeeds. On `onBecameForeground` it stores "false" straight away, calls `unRegistDevice`, and stores "false" once more when that request succeeds. Each half is sensible alone. The trouble is that nothing relates an answer to the app's state at the moment the answer arrives.

Take a user who presses home and comes straight back. The POST goes out with the flag at "false". Before it is answered the app returns, `onBecameForeground` writes "false" and the DELETE goes out. Now the POST's answer arrives and its `onSuccess` writes "true" unconditionally. Until the DELETE is answered, the filter that reads this flag believes the device is registered while the app is on screen. If the DELETE then fails, `onFailure` only logs, so the wrong "true" stays until something else overwrites it.

The mirror case is just as easy to reach. The app comes forward and the DELETE goes out, then the user leaves again and the POST follows. If the POST is answered first, the flag becomes "true", and the late DELETE answer turns it back to "false". The app is now hidden and the last thing it asked for was a registration, yet the flag denies it. The filter then treats the device as unregistered, which probably means a local notification on top of the pushed one.

Behind the flag sits a second problem. Two requests to the same endpoint that are both on their way have no guaranteed order at the server. A DELETE processed before an earlier POST leaves the device registered while the app is open, and the reverse leaves a hidden app without push. No amount of care in the callbacks repairs that, because by then the server has already settled on the wrong state.

That rules out the smallest remedy, a counter raised on every switch and compared in the callbacks. It would stop a stale answer from writing the flag, but it would still let both requests travel together. The flag would then describe what the client wanted while the server might hold the opposite. I want the two to agree, so the requests themselves have to be put in order.

So I allow one registry request at a time. `registryRequestRunning` is set just before `invokeRequest` and cleared when the answer comes. A switch that happens in between is remembered through `registryRequestWaiting` and `registrationWanted` and sent once the running request has finished, whether that one succeeded or failed. Both listener methods now go through `switchRegistration`, and all four callback methods report to `finishRegistryRequest`, which leaves one place that decides what an answer means.

I remember only the newest switch and not a queue of them. If the app goes back, forward and back again during one slow POST, the intermediate DELETE has no value, since its effect would be undone at once. The newest switch always gets its own request, though, even when it asks for the same thing as the one just finished. In that example a second POST is sent. Skipping it would be safe only if the first had succeeded, and I prefer one simple rule to a special case that depends on the outcome.

The flag follows the same rule. `finishRegistryRequest` writes it only when the request succeeded and no newer switch is waiting. With a waiting switch the answer is already out of date, so the flag stays as it is and the next answer decides. The stored values remain the strings "true" and "false", because `String.valueOf` on the boolean gives exactly those, so a value saved earlier keeps its meaning.

Replaying the first example: the POST is running, the app comes forward, the flag is written "false" and the DELETE waits. The POST succeeds, a switch is waiting, so "true" is never written and the DELETE goes out. Whether it succeeds or fails, the flag reads "false". Replaying the second: the DELETE is running and the POST waits. The DELETE's answer writes nothing, the POST is sent, and its success writes "true" with nothing behind it to overwrite it.

Clearing the flag on return to the foreground must stay immediate, since the filter should stop counting on the server as soon as the app is visible. I move that write into `switchRegistration` so that it happens under the same lock as the check for a running request. Left in the listener, an answer delivered on another thread could slip in between the write and the check and put "true" back. I don't know that the callbacks come on another thread, and probably they don't, but the lock costs nothing here and Java's monitors are reentrant, so a callback fired directly from `invokeRequest` does not block itself.

Both `registDevice` and `unRegistDevice` may decide not to send anything, when there is no logged-in user or no saved reg id. That is why the running mark belongs next to `invokeRequest` and not in `switchRegistration`: set any earlier, a skipped request would leave it on and every later switch would wait for an answer that never comes. A waiting request passes through the same checks when its turn arrives. The consequence is that a user who logs out while a DELETE is waiting gets no DELETE; the window is short, and the flag is already "false" by then.

The design relies on each request ending in exactly one of `onSuccess` or `onFailure`. If the request layer could drop a request without a word, later switches would keep waiting until the process restarts. A network client with timeouts probably always reports back, but this still has to be checked. I don't add a timer of my own, because giving up on a request that may still reach the server would bring the overlap back.

Nothing changes for the code that sets this up. The kit creates the helper with a context and calls `init()` on it, so keeping the state in instance fields is enough. What does become noticeable is timing: after a fast switch the second request leaves only when the first is answered, and switches in the middle of a burst no longer produce requests of their own. With slow switching, where every answer arrives before the next switch, the requests and the flag writes are the same as today.

A test should hold back the answers and drive the listener by hand. Background then foreground, followed by the POST's success, should give exactly one DELETE afterwards and never a "true". Foreground then background, followed by the DELETE's answer, should send the POST and end at "true" once it succeeds. I would also pin that a failed request releases the waiting one, that background, foreground, background during one POST leads to one further POST and no DELETE, and that a switch skipped for lack of a user does not hold up the next one.

@@ -4,8 +4,9 @@
  * main process, installs a filter for notify messages, routes SDK logs to MXLog and registers a
  * foreground listener. When the app goes to the background, the reg id that XiaomiPushReceiver
  * saved under MI_PUSH_ID is POSTed to /api/v1/push/registry; when it comes back, the registration
- * is DELETEd. A shared-preferences flag records whether the server registration succeeded, and the
- * filter reads it together with the reg id.
+ * is DELETEd. The two requests never overlap: a switch that happens while one is unanswered waits
+ * for the answer, and only the newest waiting switch is sent. A shared-preferences flag records
+ * whether the server registration succeeded, and the filter reads it together with the reg id.
  */
 package com.welbefen.kit.push.assist.xiaomi;
 
@@ -59,6 +60,19 @@
      */
     private Context context;
 
+    /**
+     * True from the moment a registry request is sent until its callback arrives. Like the two
+     * fields below, it is only touched while holding the lock of this object.
+     */
+    private boolean registryRequestRunning = false;
+
+    /**
+     * Set when the app switches between foreground and background while a registry request is
+     * still unanswered; registrationWanted then tells which request has to follow.
+     */
+    private boolean registryRequestWaiting = false;
+    private boolean registrationWanted = false;
+
     //初始化
     public XiaomiPushHelper(Context context) {
         this.context = context;
@@ -117,11 +131,7 @@
                     @Override
                     public void onBecameForeground(Context currentContext) {
                         Log.i(TAG, "XiaoMiApiClient onBecameForeground");
-                        // The flag is cleared at once, before the DELETE is sent, so the filter
-                        // counts the device as unregistered even if the request fails or is
-                        // skipped.
-                        new MXSharePreferenceUtils(currentContext).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_XIAOMI_PUSH_REGISTED, "false");
-                        unRegistDevice(currentContext);
+                        switchRegistration(currentContext, false);
 
 
                     }
@@ -139,7 +149,7 @@
                             return;
                         }
 
-                        registDevice(currentContext);
+                        switchRegistration(currentContext, true);
 
 
                     }
@@ -198,6 +208,50 @@
         return false;
     }
 
+
+    /**
+     * Entry point for both visibility changes. Sends the matching registry request, or remembers
+     * it when the previous one is still unanswered; a newer switch replaces a remembered one.
+     */
+    private synchronized void switchRegistration(Context currentContext, boolean register) {
+        if (!register) {
+            // The flag is cleared at once, before the DELETE is sent, so the filter counts the
+            // device as unregistered even if the request has to wait, fails or is skipped.
+            new MXSharePreferenceUtils(currentContext).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_XIAOMI_PUSH_REGISTED, "false");
+        }
+        if (registryRequestRunning) {
+            registryRequestWaiting = true;
+            registrationWanted = register;
+            return;
+        }
+        sendRegistryRequest(currentContext, register);
+    }
+
+    private void sendRegistryRequest(Context currentContext, boolean register) {
+        if (register) {
+            registDevice(currentContext);
+        } else {
+            unRegistDevice(currentContext);
+        }
+    }
+
+    /**
+     * Called by the callbacks of both requests. An answer that a newer switch has overtaken does
+     * not touch the flag; the waiting request is sent instead and its answer decides.
+     */
+    private synchronized void finishRegistryRequest(Context currentContext, boolean register, boolean succeeded) {
+        registryRequestRunning = false;
+        if (registryRequestWaiting) {
+            registryRequestWaiting = false;
+            sendRegistryRequest(currentContext, registrationWanted);
+            return;
+        }
+        // The flag becomes "true" only after the server accepts the registration; a failure
+        // leaves it as it is.
+        if (succeeded) {
+            new MXSharePreferenceUtils(context).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_XIAOMI_PUSH_REGISTED, String.valueOf(register));
+        }
+    }
 
     /**
      * Returns silently, leaving the flag unchanged, when no user is logged in or no reg id has
@@ -230,19 +284,20 @@
         httpRequestInfo.setHeaders(headers);
         httpRequestInfo.setFileUrls(fileUrls);
         httpRequestInfo.setSilent(true);
+        // Marked only here, so that a request skipped by the guards above blocks nothing.
+        registryRequestRunning = true;
         MXAPI.getInstance(currentContext)
                 .invokeRequest(httpRequestInfo, new MXRequestCallBack(currentContext) {
                     @Override
                     public void onSuccess(String result) {
                         Log.i(TAG, "registDevice onSuccess result is " + result);
-                        // The flag becomes "true" only after the server accepts the registration;
-                        // a failure just logs and leaves it "false".
-                        new MXSharePreferenceUtils(context).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_XIAOMI_PUSH_REGISTED, "true");
+                        finishRegistryRequest(currentContext, true, true);
                     }
 
                     @Override
                     public void onFailure(MXError error) {
                         Log.i(TAG, "registDevice onFailure error is " + error.getMessage());
+                        finishRegistryRequest(currentContext, true, false);
                     }
                 });
     }
@@ -274,21 +329,21 @@
         httpRequestInfo.setHeaders(headers);
         httpRequestInfo.setFileUrls(fileUrls);
         httpRequestInfo.setSilent(true);
+        registryRequestRunning = true;
         MXAPI.getInstance(currentContext)
                 .invokeRequest(httpRequestInfo, new MXRequestCallBack(currentContext) {
                     @Override
                     public void onSuccess(String result) {
                         Log.i(TAG, "unRegistDevice onSuccess result is " + result);
-                        // On success the flag is written "false" again, matching what
-                        // onBecameForeground already stored.
-                        new MXSharePreferenceUtils(context).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_XIAOMI_PUSH_REGISTED, "false");
-
-
+                        // Unless a newer switch is waiting, the flag is written "false" again,
+                        // matching what switchRegistration already stored.
+                        finishRegistryRequest(currentContext, false, true);
                     }
 
                     @Override
                     public void onFailure(MXError error) {
                         Log.i(TAG, "unRegistDevice onFailure error is " + error.getMessage());
+                        finishRegistryRequest(currentContext, false, false);
                     }
                 });
     }
